The recently played screen loses the user's place. Whenever it is resumed, and whenever a station is deleted from a row's menu, the list is rebuilt and jumps back to the top, so tidying up a long history means scrolling down again after every deletion. Each rebuild also abandons the previous list adapter without shutting it down; only the last one gets cleaned up.

The list should stay at the scroll position it had when it reloads, every replaced adapter should be shut down properly, and a row's menu must keep acting on the station it was opened for.

The cause of the jump sits in showRecentPlayView. Every call builds a new SimpleStationRcvAdapter, and then gives the RecyclerView a brand-new LinearLayoutManager along with it. The layout manager is the object that knows how far the list is scrolled, so replacing it throws that knowledge away. A new one has no position and lays out from the first row.

This happens often. The list is reloaded on every resume, and the delete option calls loadRecentPlays right after removing the row. Take a history of 40 stations where the first visible row is 20 and the user deletes row 22. Today the new layout manager starts at row 0, and the user has to scroll back down before deleting the next one. What I want is that row 20 is still first, with the remaining rows closing up below it.

The second weakness is in the same lines. The new adapter is simply assigned over the old one in rcvAdapter, and onDestroy is called only from onDestroyView, on whichever adapter is current at that point. If three loads with stations happen during one view lifetime, three adapters are built and one is shut down. The class has an onDestroy of its own, and it is handed an ad space id, so it probably holds something worth releasing. With the new lines the same sequence gives three adapters and three onDestroy calls.

For the scroll position I keep one LinearLayoutManager for the life of the view and create it in initViews. That alone is not enough: swapping the adapter makes the RecyclerView drop its rows, and the layout manager would then start from the top again. So showRecentPlayView asks it for its saved state before the swap and hands the state back afterwards. That state is the library's own description of the anchor row and its offset, so a row that is half scrolled off stays half scrolled off.

The obvious alternative is to keep a single adapter and replace its stationList. I decide against it. I would have to rely on how the adapter tracks its playing mark when its list changes underneath it, and the present code never asks that of it. When nothing is playing, a fresh adapter starts without a mark, while a reused one might still carry an old one. Building a fresh adapter on each load keeps that behaviour and leaves only the replaced instance to deal with.

I also consider skipping the rebuild when the loaded stations match the ones already shown. That would need a rule for when two lists count as equal, and comparing only eId could leave a row showing outdated details. Restoring the position makes the rebuild harmless for the user, so the shortcut is not worth that risk.

Order matters in the swap. The state has to be read first, because detaching the old adapter removes the rows it is measured from. Then the old adapter is released, and only then is the next one built. I want the release to come before construction in case the two share anything through the ad space, which I would still check in the adapter. A small releaseAdapter helper detaches, calls onDestroy and clears the reference, so the same instance cannot be shut down twice.

Clearing the reference is important for onDestroyView as well. Today it calls onDestroy but leaves rcvAdapter pointing at the dead adapter. If the same fragment later gets a new view, the next load would find that adapter and shut it down a second time. With the helper the field is null by then. The call has to come while rcView is still set, so it goes first in the method, ahead of the lines that clear the view references.

The empty view needs attention too. When the last station is deleted, the RecyclerView is hidden but its adapter stays attached and would keep receiving playing marks. Releasing it there makes the state simple: no list, no adapter. The player event handlers already reach it through a safe call, so null is fine for them. It also means that a list which appears after an empty spell starts at the top, because there are no rows left to take a position from.

Releasing old adapters affects the row menu. Its click handlers hold on to the adapter that was current when the popup opened, and look up stationList at the captured position on click. This is correct today because a replaced adapter is left alone with its old list. Once a reload shuts that adapter down, I can no longer assume its list is intact. A menu left open while the screen goes to the background and comes back would hit exactly this case.

So the menu should hold the station, not the way to find it. The adapter's own more-click listener resolves the station once, against its own list, and passes it to showPopupWindow. The position remains a parameter because the vertical offset near the bottom of the list is computed from it. If the list is A, B, C, D and the menu opens on position 2, the present handlers compute C again at each click; the new ones receive C and keep it, whatever the screen's list has become by then.

With the station in hand, the body of each option becomes a method that takes it as an argument: favorite, share, report and delete. That way none of them can reach back to a position or an adapter. The events they record, their parameters, the tints and the point at which the popup is dismissed all stay as they are. The favorite state is still read once when the popup opens.

Some boundary cases come down to the layout manager. On the very first load it has no rows, so the saved state carries no position and the list opens at the top as before. If a reload returns fewer stations than the saved row index, LinearLayoutManager ignores the index and starts from the top, which is acceptable. If playing a station moves it to the front of the history, the same index is kept, so the view shifts by at most that one row. Creating the layout manager in initViews probably also lets the platform's view state restoration take effect, since it now exists before the first resume.

RecentHomeFragment creates this fragment with a bare constructor call, and that keeps working because only private signatures change. A test should scroll a long list, delete a middle row and check that the first visible position is unchanged, then resume and check it again. It should count onDestroy calls against adapters built, including after the last station is deleted and after the view is destroyed. It should also open a menu, trigger a reload that reorders the stations, choose delete, and check that the station the menu was opened on is the one removed.

@@ -4,7 +4,7 @@
  * button opens a popup to favorite, share, report or delete that station. Deleting reloads the
  * list from the database. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView. While registered, player events mark which row is playing through the current
- * adapter, which stays null until the first non-empty load.
+ * adapter, which is null whenever no list is shown. Reloading the list keeps its scroll position.
  */
 package com.fm.fragment
 
@@ -56,7 +56,8 @@
     private var rcView: RecyclerView? = null
     /**
      * Replaced by a new adapter every time a non-empty list is shown, so event handlers always
-     * reach the newest instance.
+     * reach the newest instance. The replaced one is shut down by releaseAdapter. Null before the
+     * first list, while the empty view is shown and after the view is destroyed.
      */
     private var rcvAdapter: SimpleStationRcvAdapter<RecentPlayEntity>? = null
 
@@ -71,13 +72,11 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached from the RecyclerView before the references are cleared and the
-        // adapter's own onDestroy runs.
-        rcView?.adapter = null
+        // Has to run while rcView is still set, because it detaches the adapter from it.
+        releaseAdapter()
         rootView = null
         rcView = null
         emptyLayout = null
-        rcvAdapter?.onDestroy()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -92,6 +91,11 @@
     private fun initViews(){
         emptyLayout = rootView?.findViewById(R.id.ll_recent_empty)
         rcView = rootView?.findViewById(R.id.rcv_recently_play)
+        // One layout manager serves the view for its whole life, since it is what knows the scroll
+        // position that showRecentPlayView carries over from one adapter to the next.
+        rcView?.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
     }
 
     private fun loadRecentPlays(){
@@ -109,6 +113,8 @@
     private fun showEmptyView(){
         emptyLayout?.visibility = View.VISIBLE
         rcView?.visibility = View.GONE
+        // The last list is gone, so its adapter goes too; a later list then starts at the top.
+        releaseAdapter()
         // The click listener is set each time the empty view is shown; it opens the main fragment
         // with "fm" only while mainActivity is non-null.
         rootView?.findViewById<TextView>(R.id.btn_recently_empty)?.setOnClickListener(object : View.OnClickListener{
@@ -125,33 +131,98 @@
     private fun showRecentPlayView(dataList: List<RecentPlayEntity>){
         emptyLayout?.visibility = View.GONE
         rcView?.visibility = View.VISIBLE
+        // The scroll position is read before the old adapter is released, because detaching that
+        // adapter removes the rows the position is taken from.
+        val scrollState = rcView?.layoutManager?.onSaveInstanceState()
+        releaseAdapter()
         // A fresh adapter is built on each call and given the whole list.
-        rcvAdapter = SimpleStationRcvAdapter(context!!, AdSpaces.stationList.spaceId(), PlaySource.RECENT_PLAY_LIST)
-        rcvAdapter?.let {
-            it.stationList = dataList.toMutableList()
-            var currentStation = PlayerManager.getCurrentStation()
-            // Seeds the playing indicator from the player's current state, because the event
-            // handlers only react to changes that happen after this point.
-            if(currentStation != null && PlayerManager.isPlaying()){
-                it.showPlayingStation(currentStation, true)
-            }
-            it.onMoreListener = object : SimpleStationRcvAdapter.OnMoreClickListener{
-                override fun onMoreVertClick(v: View, position: Int) {
-                    showPopupWindow(v, position)
-                    UsageRecorder.recordEventSimple("/APP/RECENT_OPTION")
-                }
-            }
-        }
-
+        val adapter = createAdapter(dataList)
+        rcvAdapter = adapter
         rcView?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = rcvAdapter
-        }
-    }
-
-    private fun showPopupWindow(anchorView: View, position: Int){
-        // Without a loaded adapter there is no station to act on, so no popup is shown.
-        val rcAdapter = rcvAdapter ?: return
+            it.adapter = adapter
+            // On the first load the state holds no position, and the list starts at the top.
+            if(scrollState != null){
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter for dataList with the playing indicator and the overflow button set up. It
+     * is not attached to the RecyclerView yet.
+     */
+    private fun createAdapter(dataList: List<RecentPlayEntity>): SimpleStationRcvAdapter<RecentPlayEntity>{
+        val adapter = SimpleStationRcvAdapter<RecentPlayEntity>(context!!, AdSpaces.stationList.spaceId(), PlaySource.RECENT_PLAY_LIST)
+        adapter.stationList = dataList.toMutableList()
+        val currentStation = PlayerManager.getCurrentStation()
+        // Seeds the playing indicator from the player's current state, because the event
+        // handlers only react to changes that happen after this point.
+        if(currentStation != null && PlayerManager.isPlaying()){
+            adapter.showPlayingStation(currentStation, true)
+        }
+        adapter.onMoreListener = object : SimpleStationRcvAdapter.OnMoreClickListener{
+            override fun onMoreVertClick(v: View, position: Int) {
+                // The position only means something in this adapter's list, so the station is
+                // looked up here and the popup keeps the station.
+                showPopupWindow(v, position, adapter.stationList[position])
+                UsageRecorder.recordEventSimple("/APP/RECENT_OPTION")
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Detaches the current adapter, if any, and shuts it down. Clearing the reference makes sure
+     * that no adapter is shut down twice.
+     */
+    private fun releaseAdapter(){
+        rcView?.adapter = null
+        rcvAdapter?.onDestroy()
+        rcvAdapter = null
+    }
+
+    private fun toggleFavorite(station: RecentPlayEntity, isFavorite: Boolean, iconFavorite: ImageView){
+        if(isFavorite){
+            ObjectBoxManager.removeCollectStation(station.eId, "RECENTLY")
+            IconTinter.setTint(iconFavorite, activity?.resources?.getColor(R.color.lite_gray))
+        }else{
+            ObjectBoxManager.collectStation(station, "RECENTLY", mainActivity!!)
+            IconTinter.setTint(iconFavorite, activity?.resources?.getColor(R.color.primary_orange))
+        }
+    }
+
+    private fun shareStation(station: RecentPlayEntity){
+        // The share sheet gets the station's name and idRadio, and the same idRadio is logged
+        // under STATION_ID.
+        IntentHelper.startStationShareSheet(activity, station.name, station.idRadio)
+        UsageRecorder.recordEvent("/APP/RECENT_OPTION_SHARE", PV.toMap(station))
+        val shareData = HashMap<String, String>()
+        shareData["SOURCE"] = "RECENTLY"
+        shareData["STATION_ID"] = station.idRadio.toString()
+        UsageRecorder.recordEvent("/APP/STATION_SHARE", shareData)
+    }
+
+    private fun reportStation(station: RecentPlayEntity){
+        val infoData = HashMap<String, String>()
+        infoData["SOURCE"] = "RECENTLY"
+        infoData["STATION_ID"] = station.idRadio.toString()
+        UsageRecorder.recordEvent("/APP/STATION_REPORT", infoData)
+        // The report is logged first, then reportNotWork runs with the station's idRadio.
+        reportNotWork(station.idRadio)
+    }
+
+    private fun deleteStation(station: RecentPlayEntity){
+        // Removes the row by eId, then reloads so that a new adapter at the same scroll position,
+        // or the empty view if nothing is left, replaces the list.
+        ObjectBoxManager.removeRecentPlayStation(station.eId)
+        loadRecentPlays()
+    }
+
+    /**
+     * The options act on the given station, even if the list is reloaded while the popup is open.
+     * The position only decides how far up the popup is placed.
+     */
+    private fun showPopupWindow(anchorView: View, position: Int, station: RecentPlayEntity){
         val inflater = layoutInflater
         val contentView = inflater.inflate(R.layout.popup_recently_play, null)
         val pop = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -167,22 +238,13 @@
         val iconFavorite : ImageView = contentView.findViewById(R.id.iv_favorite)
         // Favorite state is read once, when the popup opens; the click handler below toggles based
         // on this captured value.
-        val isFavorite = ObjectBoxManager.isStationCollected(rcAdapter.stationList[position].eId)
+        val isFavorite = ObjectBoxManager.isStationCollected(station.eId)
         if(isFavorite){
             IconTinter.setTint(iconFavorite, activity?.resources?.getColor(R.color.primary_orange))
         }
         contentView.findViewById<FrameLayout>(R.id.item_favorite).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The station is looked up by the captured position at click time, in the adapter
-                // that was current when the popup opened.
-                var station = rcAdapter.stationList[position]
-                if(isFavorite){
-                    ObjectBoxManager.removeCollectStation(station.eId, "RECENTLY")
-                    IconTinter.setTint(iconFavorite, activity?.resources?.getColor(R.color.lite_gray))
-                }else{
-                    ObjectBoxManager.collectStation(station, "RECENTLY", mainActivity!!)
-                    IconTinter.setTint(iconFavorite, activity?.resources?.getColor(R.color.primary_orange))
-                }
+                toggleFavorite(station, isFavorite, iconFavorite)
                 pop.dismiss()
                 UsageRecorder.recordEvent("/APP/RECENT_OPTION_FAVORITE", PV.toMap(station))
             }
@@ -190,43 +252,26 @@
         })
         contentView.findViewById<FrameLayout>(R.id.item_share).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var station = rcAdapter.stationList[position]
-                // The share sheet gets the station's name and idRadio, and the same idRadio is
-                // logged under STATION_ID.
-                IntentHelper.startStationShareSheet(activity, station.name, station.idRadio)
-                UsageRecorder.recordEvent("/APP/RECENT_OPTION_SHARE", PV.toMap(station))
-                var shareData = HashMap<String, String>()
-                shareData["SOURCE"] = "RECENTLY"
-                shareData["STATION_ID"] = station.idRadio.toString()
-                UsageRecorder.recordEvent("/APP/STATION_SHARE", shareData)
+                shareStation(station)
                 pop.dismiss()
             }
         })
         contentView.findViewById<FrameLayout>(R.id.ll_report).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var station = rcAdapter.stationList[position]
-                var infoData = HashMap<String, String>()
-                infoData["SOURCE"] = "RECENTLY"
-                infoData["STATION_ID"] = station.idRadio.toString()
-                UsageRecorder.recordEvent("/APP/STATION_REPORT", infoData)
-                // The report is logged first, then reportNotWork runs with the station's idRadio.
-                reportNotWork(station.idRadio)
+                reportStation(station)
                 pop.dismiss()
             }
         })
         contentView.findViewById<FrameLayout>(R.id.item_delete).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Removes the row by eId, then reloads so that a new adapter, or the empty view if
-                // nothing is left, replaces the list.
-                ObjectBoxManager.removeRecentPlayStation(rcAdapter.stationList[position].eId)
-                loadRecentPlays()
+                deleteStation(station)
                 pop.dismiss()
                 UsageRecorder.recordEventSimple("/APP/RECENT_OPTION_DELETE")
             }
         })
         // Items near the bottom of the visible list open the popup further up
         var yOffset = -DensityUtil.dp2px(5f)
-        // This cast depends on the LinearLayoutManager set in showRecentPlayView.
+        // This cast depends on the LinearLayoutManager set in initViews.
         var layoutManager = rcView?.layoutManager as LinearLayoutManager
         // Example: with the last visible item at 10, position 8 gives 8+2>=10, so the popup moves
         // up 85dp; position 7 gives 9<10 but 10>=10, so it moves up 70dp; position 6 keeps the
